HomeActivity spells out the same decisions several times. On each resume the adType remote config value is read and mapped to an ad network twice, once for the banner and once for the interstitial, so the two can drift apart or even disagree within one resume. The topic subscription calls in onCreate each repeat their own failure handling, and the signed-in user is fetched again for every field. Each of these should be stated once, with one resume using one network for both ads. Topics, conditions, load order and failure printing must stay as they are.

The clearest repetition is in onResume. The expression that turns the adType string into an AdType stands there twice, with the same "applovin" branch and the same fallback to ADMOB. The first result picks the banner, the second picks the interstitial. The comment above the second one admits that it uses the same mapping as the banner. If a third network arrives, or the accepted value changes, both copies have to be altered together, and nothing but that comment ties them to each other.

The double read also has a small behavioural side. Each copy asks FirebaseRemoteConfig again, so the activity relies on the value being the same at both moments. A config activation landing between them is unlikely but possible, since remote config probably activates fetched values off the main thread. In that case one resume would load an AdMob banner and then an AppLovin interstitial, which no reader of this code would expect.

I want the mapping in one private property, configuredAdType, with a getter instead of a stored value. Storing it at construction or through lazy would freeze the network for the life of the activity, while today every resume looks at the current config. The getter keeps that: a value that changes between two resumes still takes effect on the later one. AdType itself could carry a parsing function, but that would spread the work into another file for a mapping that only this screen needs, as far as these lines show.

Once there is a single value, the two when blocks have no reason to be separate. Under ADMOB the banner load is followed by loadInterstitialAd, and under APPLOVIN the banner check is followed by the interstitialMax check. Banner first and interstitial second is the present order for either network, so merging the branches keeps it. I could instead hold the value in a local and leave both when blocks, but then the reader still has to match up two lists of networks to learn what one network does.

Take adType as "applovin". At present the first mapping gives APPLOVIN and the banner view is loaded if it is not VISIBLE; then the second mapping gives APPLOVIN again and the interstitialMax check runs. With the merged form, one read gives APPLOVIN and the same two steps run in that order. Take "admob", or an empty string: today both mappings fall to ADMOB, so the banner loads through RecyclerViewUtils and loadInterstitialAd follows. The merged form does exactly that from one read. "AppLovin" with capitals also still means ADMOB, because the comparison remains exact.

The second cluster is messaging in onCreate. There are four calls: two unconditional subscriptions, then a subscription or an unsubscription for FCM_TOPIC_MATCH_LIVE_V2. Each one carries its own failure listener that only prints the stack trace. The if and else around the last pair differ in nothing but the direction of the call, yet they take up most of the block and bury the condition that matters.

A small private function, setTopicSubscribed, takes the topic and a Boolean and attaches the listener in one place. The condition for the live topic then becomes the argument itself, which matches the existing comment: subscribe only when all three hold, otherwise unsubscribe. An extension on the returned task that only adds the listener would also remove some repetition, but it would leave the if and else with two nearly equal calls, and it would need an import for the task type.

The condition has to keep its shape. For a device that is not an emulator, with appVersionReview at 244 and a network present, the present code subscribes, and the new call passes true and subscribes. With appVersionReview at 245 the second test is false, so the code unsubscribes today, and the new call passes false and unsubscribes. The operators still short-circuit, so an emulator reaches neither the config lookup nor isNetworkAvailable. The argument is also evaluated before the function asks for the messaging instance, just as the if is evaluated before either call today.

The third spot is the analytics identity. The code checks that FirebaseAuth has a currentUser, then fetches it twice more inside the branch and uses safe calls on a value it has just tested. Holding it in a local lets the compiler carry the null check through, so uid and providerId are read plainly from the user that was tested. The only difference is in the odd case where the user disappears between the check and the reads: today null would be recorded for those fields, whereas the new form records the user that was found. The else branch that starts LaunchActivity keeps the same condition.

Nothing outside the class has to follow. HomeViewModelOwner and PlayServicesReadyListener take a HomeActivity, and the notification code refers to the class by name; none of that is touched, since both additions are private. One thing still has to be checked: BaseActivity must not already declare members with the names I pick, because a clash with an inherited member would fail to compile. The names are specific enough that this is improbable.

The comments need some care. The explanation of which adType value selects which network belongs on the property, and the remark about reading adType again becomes false, so it goes. In its place a short comment at the when should say that one read serves both ads. The note that the AppLovin interstitial is created only while interstitialMax is null, with AdMob loading on each resume, remains true where it stands.

Tests should pin down the points a careless merge could break. With "applovin", a resume must touch only the AppLovin banner and interstitial; with any other value, only the AdMob pair, banner first. A value that changes between two resumes must be honoured by the second. For topics, the cases worth fixing are all three conditions holding, and each one failing alone, with exactly one subscribe or unsubscribe call for FCM_TOPIC_MATCH_LIVE_V2 each time.

@@ -49,6 +49,16 @@
         getViewModel(this, HomeViewModelOwner(this), ResultViewModel::class)
     }
 
+    /**
+     * Ad network named by the adType remote config value at the time of the read. Only the exact
+     * value applovin selects AppLovin; "admob" or any other value gives ADMOB.
+     */
+    private val configuredAdType: AdType
+        get() = when (FirebaseRemoteConfig.getInstance().getString("adType")) {
+            "applovin" -> AdType.APPLOVIN
+            else -> AdType.ADMOB
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityHomeBinding.inflate(layoutInflater).apply {
@@ -62,12 +72,11 @@
         // With a signed-in user, analytics records its uid and provider id; otherwise the task is
         // cleared and LaunchActivity starts, and the remaining setup below still runs in this
         // call.
-        if (FirebaseAuth.getInstance().currentUser != null) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null) {
             FirebaseAnalytics.getInstance(this@HomeActivity).apply {
-                setUserId(FirebaseAuth.getInstance().currentUser?.uid)
-                setUserProperty(
-                    "user_provider", FirebaseAuth.getInstance().currentUser?.providerId
-                )
+                setUserId(user.uid)
+                setUserProperty("user_provider", user.providerId)
             }
         } else {
             val intent = Intent(this, LaunchActivity::class.java)
@@ -93,50 +102,41 @@
             FirebaseCrashlytics.getInstance().recordException(t)
         }
         // Topic subscriptions are not awaited; a failure is only printed.
-        FirebaseMessaging.getInstance().subscribeToTopic("FCM_TOPIC_ARTICLE_RELEASE")
-            .addOnFailureListener {
-                it.printStackTrace()
-            }
-        FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
-            .addOnFailureListener {
-                it.printStackTrace()
-            }
+        setTopicSubscribed("FCM_TOPIC_ARTICLE_RELEASE", true)
+        setTopicSubscribed("PUSH_RC", true)
         val isLocalDevice = CommonUtils.isEmulator()
         // Subscribes only when all three hold: not an emulator, appVersionReview is not 245, and
         // a network is available. Every other case unsubscribes.
-        if (!isLocalDevice &&
+        setTopicSubscribed(
+            "FCM_TOPIC_MATCH_LIVE_V2",
+            !isLocalDevice &&
             FirebaseRemoteConfig.getInstance().getLong("appVersionReview").toInt() != 245 &&
             isNetworkAvailable()
-        ) {
-            FirebaseMessaging.getInstance().subscribeToTopic("FCM_TOPIC_MATCH_LIVE_V2")
-                .addOnFailureListener {
-                    it.printStackTrace()
-                }
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("FCM_TOPIC_MATCH_LIVE_V2")
-                .addOnFailureListener {
-                    it.printStackTrace()
-                }
-        }
+        )
+    }
+
+    /**
+     * Subscribes to the topic when subscribed is true and unsubscribes from it otherwise. The
+     * call is not awaited; a failure is only printed.
+     */
+    private fun setTopicSubscribed(topic: String, subscribed: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        val task =
+            if (subscribed) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        task.addOnFailureListener { it.printStackTrace() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the exact value applovin selects AppLovin, so "applovin" gives APPLOVIN while
-        // "admob" or any other value gives ADMOB.
-        val adType = when (FirebaseRemoteConfig.getInstance().getString("adType")) {
-            "applovin" -> {
-                AdType.APPLOVIN
-            }
-            else -> AdType.ADMOB
-        }
-        when (adType) {
+        // One read per resume, so the banner and the interstitial use the same network.
+        when (configuredAdType) {
             AdType.ADMOB -> {
                 // The AdMob banner loads on every resume, and AdViewVisibilitySetter receives the
                 // load callbacks for that view.
                 _binding.adView.let { v ->
                     RecyclerViewUtils.loadAdWithListener(v, AdViewVisibilitySetter(v))
                 }
+                loadInterstitialAd()
             }
             AdType.APPLOVIN -> {
                 _binding.maxAdView.let {
@@ -145,18 +145,6 @@
                     if (it.visibility != View.VISIBLE)
                         AppLovinBannerHelper.load(it)
                 }
-            }
-        }
-        // Reads adType again with the same mapping as the banner above.
-        val interstitialAdType = when (FirebaseRemoteConfig.getInstance().getString("adType")) {
-            "applovin" -> {
-                AdType.APPLOVIN
-            }
-            else -> AdType.ADMOB
-        }
-        when (interstitialAdType) {
-            AdType.ADMOB -> loadInterstitialAd()
-            AdType.APPLOVIN -> {
                 // The AppLovin interstitial is created and loaded only while interstitialMax is
                 // null, so later resumes reuse it; AdMob goes through loadInterstitialAd on each
                 // resume.
